SearchScreenView takes its column counts from styled attributes without comment, even when they cannot produce a sensible column width. A bad pair surfaces only later, as a bare division error after layout or as items of the wrong width. Logcat should name the offending counts when the view is built, and report any unusable width along with its inputs. Counts, widths and failures must stay as they are.

The constructor reads fullWidthColumns and midSizedColumns from the styled attributes, each falling back to 2, and accepts whatever it gets. The two counts meet much later, in a Runnable posted to the list after a layout change, where the width is divided by fullWidthColumns / midSizedColumns. Both divisions are integer divisions, so a poor pair of counts either makes the divisor zero or silently loses a remainder. By then nothing points back to the attributes, and the stack trace of an ArithmeticException shows only the posted Runnable.

An easy mistake shows this. If a layout sets only the mid-sized count, to 3, fullWidthColumns falls back to 2, 2 / 3 is 0, and the Runnable throws. Today logcat has nothing before that exception. With the check in place, an error with fullWidthColumns=2 and midSizedColumns=3 is logged during construction, and the exception still follows. Counts of 5 and 2 are subtler: the divisor is 2 instead of 2.5, so the columns come out wider than the ratio implies. That pair gets a warning, because the view still works.

I put the check on the counts right after they are read, because they are wrong from that moment and the message then appears once per view instead of on every width change. The error condition is midSizedColumns below 1 or fullWidthColumns below midSizedColumns, which covers a zero divisor and also the zero or negative counts that would give a negative one. The remainder test runs only after that condition has failed, so it never takes a remainder by zero. Clamping the counts or throwing from the constructor would also expose the mistake, but either would change what an existing layout gets, and this task is only about diagnostics.

Good counts can still end in a bad width, since that also depends on the bounds and on gapBetweenItems, which are known only at layout time. With left 0, right 30, a gap of 16 and counts of 4 and 2, the result is (30 - 32) / 2, which is -1, and the adapter receives it without a trace. I keep the same expression in a local value, warn when it is below 1 with all five inputs in the message, and then assign it as before. With right at 1080 the result is 524 and nothing is logged. When the divisor is zero the exception comes before this warning, but the construction error has already named the counts.

SearchScreen drives the view through its show and set methods, and none of those calls need to change. A test should build the view with counts of 2 and 3, 5 and 2, and 4 and 2, and expect one error, one warning and silence respectively. It should also pin that the narrow layout above logs a warning and still hands -1 to the adapter.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,8 @@
 import me.stream.util.ViewHelper
 import me.stream.workarounds.RecyclerViewWorkaround187261
 
+private const val LOG_TAG = "SearchScreenView"
+
 class SearchScreenView(context: Context, attrs: AttributeSet) : ThemedCoordinatorLayout(context, attrs) {
     internal val adapter = HomeListAdapter()
     /**
@@ -69,7 +72,14 @@
                 // finished, not inside it.
                 findViewById<RecyclerViewWorkaround187261>(R.id.list).post(object : Runnable {
                     override fun run() {
-                        adapter.columnWidth = (right - left - gapBetweenItems * 2) / (fullWidthColumns / midSizedColumns)
+                        val columnWidth = (right - left - gapBetweenItems * 2) / (fullWidthColumns / midSizedColumns)
+                        // Still assigned below; the log keeps the inputs that led to it.
+                        if (columnWidth < 1) {
+                            Log.w(LOG_TAG, "Unusable column width $columnWidth: left=$left, right=$right, " +
+                                    "gapBetweenItems=$gapBetweenItems, fullWidthColumns=$fullWidthColumns, " +
+                                    "midSizedColumns=$midSizedColumns")
+                        }
+                        adapter.columnWidth = columnWidth
                     }
                 })
             }
@@ -101,6 +111,17 @@
                 fullWidthColumns = getInteger(1, 2)
                 midSizedColumns = getInteger(2, 2)
                 smallSizedColumns = getInteger(3, 1)
+
+                // Only reports; the counts are kept as read. The column width is later divided by
+                // fullWidthColumns / midSizedColumns, far from the attributes that caused a problem.
+                if (midSizedColumns < 1 || fullWidthColumns < midSizedColumns) {
+                    Log.e(LOG_TAG, "Column counts give no usable column width: " +
+                            "fullWidthColumns=$fullWidthColumns, midSizedColumns=$midSizedColumns")
+                } else if (fullWidthColumns % midSizedColumns != 0) {
+                    Log.w(LOG_TAG, "fullWidthColumns is not a multiple of midSizedColumns, " +
+                            "so the column width ignores the remainder: " +
+                            "fullWidthColumns=$fullWidthColumns, midSizedColumns=$midSizedColumns")
+                }
             } finally {
                 recycle()
             }
